The overlay permission step loses track of where the user is when the system recreates it, for example when the process is killed while the user is in the overlay settings. On return, back leaves the guide instead of moving on. The grant from settings goes unrecorded. The phone permission prompt depends on a different condition than after a normal return, and the one-retry limit on the phone request starts again. The step should behave the same after being recreated as after a plain return from settings. That way the flow and the analytics stay consistent.

The screen keeps its progress in plain instance fields. `backAllowed` is set to true in `initParams` and turned false when the open button sends the user to settings. `returnedFromSettings` is set at the same moment and read by `onRestart`. `permissionRequests` caps the extra phone-permission request at one. None of these survive recreation. A trip to the system overlay settings is exactly when a low-memory device is likely to kill the process. When the activity comes back as a new instance, `initParams` sets `backAllowed` to true again and the other two fields start at their defaults. Only `onRestart` knows how to handle a return from settings, and `onRestart` does not run for a freshly created instance.

So I want the three fields saved in `onSaveInstanceState` and read back in `initParams`, which already receives the `Bundle`. The rest of the return handling must also run when the screen is rebuilt. `onSaveInstanceState` runs after the open button has set both flags and the settings screen has covered this one, so the saved values are the ones that matter. During an ordinary rotation, `onResume` has already cleared `returnedFromSettings`, so a false value is saved and nothing changes for that case.

For the return handling, the body of `onRestart` moves into one private method. `onRestart` keeps calling it under the same `returnedFromSettings` check, so its existing comment still holds. `initView` calls the same method when the restored flag is true, and uses its present check only otherwise. That keeps one copy of the "overlay granted" analytics and the phone prompt. It also avoids a double request that would happen if both the recreated path and the old initView check fired. I do not want to simply set `returnedFromSettings` and let `onRestart` pick it up, because after recreation the lifecycle goes through onCreate, onStart and onResume without onRestart.

This relies on `BaseActivity` probably calling `initParams` with the saved bundle before `initView`. The way `initParams` sets full screen before anything is inflated points that way, but it still has to be checked. The `onResume` reset of `returnedFromSettings` then clears the restored flag after `initView` has used it, which is the same order as with onRestart.

Take a concrete case. The user taps open, the process dies in settings, the user grants the overlay, and the phone permission is not held. Today the new instance has `backAllowed` true and `returnedFromSettings` false. `initView` sees the overlay allowed and the phone permission missing, so it shows the phone dialog and logs SHOW_PHONE_PERMISSION_DIALOG. OVERLAY_PERMISSION_GRANTED is never logged, and back leaves the guide. With the change, `backAllowed` is restored as false and the flag as true. The shared method logs OVERLAY_PERMISSION_GRANTED and the API level, then requests the phone permission. Back now moves on to the loading screen.

Now the user comes back from settings without granting the overlay, with the phone permission still missing. Today a recreated screen skips the phone prompt, because the `initView` check needs the overlay. A merely restarted screen asks for it anyway, because `onRestart` checks only the phone permission. With the change both paths ask, so they agree. `initView` also starts watching the op again when the overlay is still missing on API 23 and up, and it already did that on every creation.

`permissionRequests` is saved as an int, so a retry that has already been spent stays spent and a second empty result still does nothing. The keys are private string constants used only for the instance-state bundle. No stored data or server depends on them. Nothing the caller that launches this screen passes changes. `navigateToLoading` still reuses the intent the activity was started with.

A test should recreate the activity after a click on `btn_open`, with the overlay allowed and the phone permission missing. It should then check four things. A back press starts GuidePlanLoadingActivity. The phone request is made exactly once. The overlay-granted event is logged. An empty permission result after a saved `permissionRequests` of 1 does not request again. A second test should rotate the screen without ever tapping the open button. Back should still leave normally, and no phone prompt should appear beyond what the plain `initView` check already shows.

@@ -34,6 +34,10 @@
  */
 public class OverlayPermissionActivity extends BaseActivity {
 
+    private static final String STATE_BACK_ALLOWED = "state_back_allowed";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "state_returned_from_settings";
+    private static final String STATE_PERMISSION_REQUESTS = "state_permission_requests";
+
     RoundedRectangleBottom openButton;
     TextView skipText;
     private AppOpsManager appOpsManager;
@@ -59,6 +63,13 @@
     public void initParams(Bundle savedInstanceState) {
         setAllowFullScreen(true);
         backAllowed = true;
+        // Restores the guide state when the system recreated this screen, e.g. while the user
+        // was in the overlay settings.
+        if (savedInstanceState != null) {
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, true);
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+            permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+        }
     }
 
     @Override
@@ -87,7 +98,11 @@
         }
 
         // 检测电话权限
-        if (FloatWindowUtils.allowDrawOverLay(this) &&
+        if (returnedFromSettings) {
+            // Recreated while the user was in settings, so onRestart will not run; handle the
+            // return here instead.
+            handleReturnFromSettings();
+        } else if (FloatWindowUtils.allowDrawOverLay(this) &&
                 !PermissionUtil.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             PermissionUtil.checkAndRequestPermission(this, Manifest.permission.READ_PHONE_STATE, 230);
             AnalyticsHelper.logEvent(EventNames.SHOW_PHONE_PERMISSION_DIALOG);
@@ -100,17 +115,25 @@
         // True only after the open button sent the user to settings; onRestart runs before
         // onResume, which resets the flag, so an ordinary restart does nothing here.
         if (returnedFromSettings) {
-            if (FloatWindowUtils.allowDrawOverLay(this)) {
-                AnalyticsHelper.logEvent(EventNames.OVERLAY_PERMISSION_GRANTED);
-                // Logs the device API level as a string.
-                AnalyticsHelper.logEventOfRatingVersion(Build.VERSION.SDK_INT + "");
-            }
-
-            // 检测电话权限
-            if (!PermissionUtil.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                PermissionUtil.checkAndRequestPermission(this, Manifest.permission.READ_PHONE_STATE, 230);
-                AnalyticsHelper.logEvent(EventNames.SHOW_PHONE_PERMISSION_DIALOG);
-            }
+            handleReturnFromSettings();
+        }
+    }
+
+    /**
+     * Logs a granted overlay permission and asks for the phone permission after the user comes
+     * back from the overlay settings, whether this screen was restarted or recreated.
+     */
+    private void handleReturnFromSettings() {
+        if (FloatWindowUtils.allowDrawOverLay(this)) {
+            AnalyticsHelper.logEvent(EventNames.OVERLAY_PERMISSION_GRANTED);
+            // Logs the device API level as a string.
+            AnalyticsHelper.logEventOfRatingVersion(Build.VERSION.SDK_INT + "");
+        }
+
+        // 检测电话权限
+        if (!PermissionUtil.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            PermissionUtil.checkAndRequestPermission(this, Manifest.permission.READ_PHONE_STATE, 230);
+            AnalyticsHelper.logEvent(EventNames.SHOW_PHONE_PERMISSION_DIALOG);
         }
     }
 
@@ -127,6 +150,16 @@
         super.onPause();
         // onOverlayOpChanged uses this flag to skip restarting the screen while it is visible.
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings trip, the back behaviour and the retry count if the system
+        // recreates this screen.
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequests);
     }
 
     @Override
